While m_20160_ is true, a Seikret that fails the TamableAnimal m_21824_ check is meant to be held: base speed 0 plus the f_19597_ effect. Today this only works while it is already still. Any horizontal motion gives it the normal riding treatment instead, and m_6858_ stays true after it stops. It should be held, with m_6858_ false, whether or not it is moving.

The movement chain asks its questions in the wrong order. When m_20160_ is true, the first thing it looks at is whether m_165925_ exceeds 1e-06, and if so it calls m_6858_(true) and sets the Attributes.f_22279_ base value to 0.15. Only when that fails does it look at TamableAnimal and m_21824_. So the branch that holds the entity, with base value 0 and the f_19597_ effect, is reachable only on ticks where there is practically no horizontal motion. A hold that gives way as soon as the thing it holds moves is not much of a hold.

There is a second half to the same fault. The holding branch never touches m_6858_, while the other two branches both set it. Take an entity with m_20160_ true and m_21824_ false, and an m_165925_ value of 0.01 on one tick and 0 on the next. At present the first tick gives m_6858_(true) and a base value of 0.15, with no effect applied. The second tick gives base value 0 and the effect, but the earlier m_6858_(true) is left standing. With the new order both ticks give m_6858_(false), base value 0 and, where m_5776_() is false, the effect.

I test the hold first and let motion decide only for entities that pass the m_21824_ check. The alternative is to keep the order and add the m_21824_ test to the motion condition, but that repeats the TamableAnimal pattern in two conditions that then have to be kept in step. Swapping the branches states the priority once. Adding only m_6858_(false) to the holding branch would clear the leftover state but still let a moving entity get 0.15, so it is not enough by itself.

For an entity that passes m_21824_, nothing changes: with motion it still gets m_6858_(true) and 0.15, and without motion it still falls to the last branch. An entity with m_20160_ false also still lands there. One consequence is that an entity that is not a TamableAnimal at all is now held while moving too, since the negated check is true for it. It already is when still, and the caller is SeikretEntity passing itself, which is probably a TamableAnimal; that is worth confirming. The effect is also renewed on moving ticks now, which follows from the hold applying there.

A test should pin the holding case at m_165925_ values on both sides of 1e-06, expecting base value 0 and m_6858_(false) each time, including a moving tick followed by a still one. It should also check that an entity passing m_21824_ with motion still gets 0.15 and m_6858_(true). The header comment names only m_20160_ and horizontal motion as the inputs, so I bring it in line by mentioning the TamableAnimal check, which now comes ahead of motion.

@@ -1,7 +1,8 @@
 /*
- * Adjusts a Seikret each tick according to m_20160_ and its horizontal motion, then counts down
- * its dash cooldown and applies the mount texture. Each of the three movement branches sets the
- * Attributes.f_22279_ base value, but only when the entity has that attribute.
+ * Adjusts a Seikret each tick according to m_20160_, the TamableAnimal check and its horizontal
+ * motion, then counts down its dash cooldown and applies the mount texture. Each of the three
+ * movement branches sets the Attributes.f_22279_ base value, but only when the entity has that
+ * attribute.
  */
 package net.norvator.unnamed_monster.procedures;
 
@@ -21,20 +22,23 @@
 		if (entity == null)
 			return;
 		double seikretSpeed = 0.3;
-		// Motion counts as moving when m_165925_ exceeds 1e-06. In that case m_6858_(true) is set
-		// and the value drops to 0.15.
-		if (entity.m_20160_() && entity.m_20184_().m_165925_() > 1e-06) {
-			entity.m_6858_(true);
-			if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(Attributes.f_22279_))
-			 {
-				_livEnt7.m_21051_(Attributes.f_22279_).m_22100_(0.15);
-			}
-		} else if (entity.m_20160_() && !(entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_())) {
+		// The hold comes before the motion test, so an entity that fails the m_21824_ check is
+		// kept at 0 even while it is still moving.
+		if (entity.m_20160_() && !(entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_())) {
+			entity.m_6858_(false);
 			if (entity instanceof LivingEntity _livingEntity22 && !_livingEntity22.m_9236_().m_5776_())
 				_livingEntity22.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 99, (false), (false)));
 			if (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21204_().m_22171_(Attributes.f_22279_))
 			 {
 				_livEnt24.m_21051_(Attributes.f_22279_).m_22100_(0);
+			}
+		} else if (entity.m_20160_() && entity.m_20184_().m_165925_() > 1e-06) {
+			// Motion counts as moving when m_165925_ exceeds 1e-06. In that case m_6858_(true) is
+			// set and the value drops to 0.15.
+			entity.m_6858_(true);
+			if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(Attributes.f_22279_))
+			 {
+				_livEnt7.m_21051_(Attributes.f_22279_).m_22100_(0.15);
 			}
 		} else {
 			entity.m_6858_(false);
